The AAC writer only ever gives the encoder 16-bit PCM. When the recorder saves 8-, 24- or 32-bit samples, the raw bytes go straight to the encoder, so the .aac file holds noise instead of the recording. The bit depth is used only to compute timestamps, and those then disagree with what the encoder actually receives. The writer should accept 8-bit unsigned and 24- or 32-bit signed little-endian samples and produce correct audio from them. Any other bit depth should log an error and leave the writer idle instead of producing a broken file. Recordings at 16 bits must behave exactly as they do today.

Today `initMediacodec` sets up an AAC-LC encoder from a `MediaFormat` that names the rate, the channel count, the AAC profile and the bit rate. It never sets a PCM encoding, so the encoder takes the platform default, which is 16-bit signed little-endian PCM. The `bits` argument appears in only one place, `bytesPerSecond = rate * channels * bits / 8`, and that value only turns `queuedBytes` into presentation timestamps. `savaAAC` copies the caller's bytes into the encoder's input buffers unchanged. The recorder passes its own `bitDepth` straight through. Whenever that value is not 16, the encoder reads the bytes with the wrong layout.

Here is an example. Take 48000 Hz, stereo, 24 bits, and one call of 4800 bytes, which is 800 frames or about 16.7 ms of sound. Now `bytesPerSecond` is 288000 and the timestamp after the call is 4800 * 1000000 / 288000 = 16666 µs. The encoder reads those 4800 bytes as 1200 stereo frames of 16 bits, which is 25 ms. Every third "sample" it sees is made of bytes from two neighbouring 24-bit samples. The result is loud noise, and the timestamps no longer match the amount of audio encoded. 8-bit input fails in a different way: the samples are unsigned with silence at 0x80, so even the byte pairing would be wrong.

The fix belongs in this class, because it is the only code that knows the encoder wants 16 bits. Before anything is queued, I convert the incoming samples to 16-bit little-endian. For 24- and 32-bit signed samples, the top 16 bits are the two highest bytes of each sample, at offsets `bytesPerSample - 2` and `bytesPerSample - 1`. Keeping them is plain truncation, which is all a 16-bit encoder can use anyway. For 8-bit unsigned samples, the high byte is the input byte with its top bit flipped, and the low byte is zero. For example, 0x80 becomes 0x0000 (silence), 0xFF becomes 0x7F00, and 0x00 becomes 0x8000.

Another approach the code seems to invite is to set `KEY_PCM_ENCODING` on the format. That only covers 16-bit, 8-bit and float on most encoders. It does not cover packed 24-bit, and support differs between devices. Converting in Java works on every encoder, and it leaves the `MediaFormat` exactly as it is now.

A caller's buffer does not have to end on a frame boundary. With 24-bit stereo a frame is 6 bytes, and a 4096-byte read leaves 4 bytes over. Dropping those bytes would lose data. Converting them would misalign every later call. So I keep an incomplete trailing frame in a small `pending` array the size of one frame, and put it in front of the next call's data. A helper `byteAt` reads that combined stream: positions below `pendingLen` come from `pending`, and the rest come from `data`. Copying the leftover back into `pending` is safe in place. If at least one whole frame was used, the leftover starts past `pendingLen`, so it is read only from `data`. If no frame was used, each byte is written back to the same index it was read from.

The 16-bit path stays untouched. `savaAAC` uses `data` and `len` as before whenever `bytesPerSample` is 2, so nothing is copied, and it keeps today's behaviour when a call ends mid-frame. Only the other depths go through the conversion into the reused `pcm16` buffer, and the number of bytes converted then replaces `len` in the feeding loop. The loop reads from a local `pcm`, which is either the caller's array or `pcm16`, and it is bounded by a local `size`. I do not reassign the parameters.

The timestamps have to describe what the encoder receives. So `bytesPerSecond` becomes `rate * channels * 2`, and `queuedBytes` keeps counting the 16-bit bytes actually queued. For 16-bit input this is the same formula as before. For the example above, the 800 frames become 3200 bytes, `bytesPerSecond` is 192000, and the timestamp after the call is 3200 * 1000000 / 192000 = 16666 µs. That is the same 16.7 ms, and now it matches the audio the encoder has seen.

Bit depths other than 8, 16, 24 and 32 cannot be converted this way. Today such a depth either encodes garbage or, if `bits` is below 8, leaves `bytesPerSecond` at 0. In that case `presentationTimeUs` throws an `ArithmeticException`, which ends up in the catch block of every call. Now `initMediacodec` logs the unsupported value, calls `release()` and returns. The helper is then idle, exactly as after a failed configure, and `savaAAC` and `finish` return at once because `codec` is null. This is the one difference a caller would notice besides correct audio for 8, 24 and 32 bits. The recorder probably only ever passes the usual depths, so in practice it should not trigger.

I allocate `pending` inside the existing try block. A negative channel count would make `new byte[...]` throw. Inside the try, that `NegativeArraySizeException` is caught like any other configure failure instead of escaping `initMediacodec`. A channel count of zero gives a zero-length array. Configure then fails, `codec` stays null, and `toPcm16` never runs, so its division by the frame size cannot see zero.

`toPcm16` returns 0 straight away for a non-positive `len`. Without that check, a negative length could shrink `total` below `pendingLen`. The old loop simply did nothing in that case, and the new path keeps that behaviour. A `len` larger than `data` still throws an index exception inside the try. It is logged as before, just one step earlier than in `in.put`.

`finish` drops whatever incomplete frame is still pending. Less than one frame cannot become a sample, and the javadoc will say so. `release()` resets `pendingLen` and drops the `pcm16` and `pending` arrays, so a later `initMediacodec` starts clean and the memory is not kept between recordings. `initMediacodec` also resets `pendingLen` and allocates a new `pending` array that fits the new frame size.

I also need to update comments that would otherwise be wrong. The class javadoc should say that samples are converted. The `initMediacodec` javadoc no longer starts an encoder "for bits" and should list the accepted depths. The `savaAAC` javadoc should mention the conversion and the carried-over frame. The `bytesPerSecond` field now describes the 16-bit stream, and its comment should say so.

A test should check several things. 16-bit input must reach the encoder byte for byte. A 24-bit sample 0x12, 0x34, 0x56 must become 0x34, 0x56. The 8-bit values 0x80, 0xFF and 0x00 must become 0x0000, 0x7F00 and 0x8000. A 24-bit stereo stream split into 4-byte and 8-byte calls must convert to the same output as one 12-byte call. Timestamps for 24-bit input must match those for the same audio given as 16-bit. And 12 bits must leave the helper with no encoder and no file.

@@ -14,7 +14,8 @@
 
 /**
  * Encodes the recorded samples to AAC-LC with the device's MediaCodec encoder and writes each
- * encoded frame behind its own 7-byte ADTS header, which makes a plain .aac stream.
+ * encoded frame behind its own 7-byte ADTS header, which makes a plain .aac stream. Samples of
+ * 8, 24 or 32 bits are converted to the 16-bit PCM the encoder takes before they are queued.
  */
 public class AAcHelper {
     private static final long TIMEOUT_US = 10000;
@@ -27,19 +28,39 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private int rateIndex;
     private int channels;
+    /** Bytes per second of the 16-bit PCM the encoder gets, whatever the input bits. */
     private int bytesPerSecond;
     private long queuedBytes;
-
-    /** Starts an encoder for rate, channels and bits and creates (or empties) the file at path. */
+    /** Bytes per sample of the PCM handed to savaAAC. */
+    private int bytesPerSample;
+    /** Samples converted to 16 bits, reused from call to call. */
+    private byte[] pcm16;
+    /** Bytes of an incomplete frame left over from the last call, completed by the next one. */
+    private byte[] pending;
+    private int pendingLen;
+
+    /**
+     * Starts an encoder for rate and channels and creates (or empties) the file at path. Samples of
+     * 8 bits (unsigned) or 24 or 32 bits (signed, little-endian) are converted to the 16 bits the
+     * encoder takes; any other bits value is refused and starts nothing.
+     */
     public synchronized void initMediacodec(String path, int rate, int channels, int bits) {
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+            LogAAR.e("initMediacodec: unsupported bits " + bits);
+            release();
+            return;
+        }
         this.channels = channels;
-        bytesPerSecond = rate * channels * bits / 8;
+        bytesPerSample = bits / 8;
+        bytesPerSecond = rate * channels * 2;
         queuedBytes = 0;
+        pendingLen = 0;
         rateIndex = 0;
         while (rateIndex < ADTS_RATES.length - 1 && ADTS_RATES[rateIndex] > rate) {
             rateIndex++;
         }
         try {
+            pending = new byte[bytesPerSample * channels];
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 64000 * channels);
@@ -53,20 +74,30 @@
         }
     }
 
-    /** Feeds the first len bytes of data to the encoder and writes the frames that come out. */
+    /**
+     * Feeds the first len bytes of data to the encoder, converted to 16 bits unless they are
+     * 16-bit already, and writes the frames that come out. With 8, 24 or 32 bits a frame cut off
+     * at the end of data is kept and completed by the next call.
+     */
     public synchronized void savaAAC(byte[] data, int len) {
         if (codec == null) {
             return;
         }
         try {
+            byte[] pcm = data;
+            int size = len;
+            if (bytesPerSample != 2) {
+                size = toPcm16(data, len);
+                pcm = pcm16;
+            }
             int off = 0;
-            while (off < len) {
+            while (off < size) {
                 int index = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (index >= 0) {
                     ByteBuffer in = codec.getInputBuffer(index);
                     in.clear();
-                    int n = Math.min(len - off, in.remaining());
-                    in.put(data, off, n);
+                    int n = Math.min(size - off, in.remaining());
+                    in.put(pcm, off, n);
                     codec.queueInputBuffer(index, 0, n, presentationTimeUs(), 0);
                     queuedBytes += n;
                     off += n;
@@ -78,7 +109,10 @@
         }
     }
 
-    /** Ends the stream, writes the last frames, and releases the encoder and the file. */
+    /**
+     * Ends the stream, writes the last frames, and releases the encoder and the file. An
+     * incomplete frame left over from the last savaAAC call is dropped.
+     */
     public synchronized void finish() {
         if (codec == null) {
             return;
@@ -98,6 +132,47 @@
 
     private long presentationTimeUs() {
         return queuedBytes * 1000000L / bytesPerSecond;
+    }
+
+    /**
+     * Converts the whole frames among the pending bytes and the first len bytes of data to 16-bit
+     * little-endian PCM in pcm16 and keeps the bytes of a trailing incomplete frame in pending.
+     * Wider samples keep their top 16 bits; 8-bit samples are unsigned and are centred first.
+     *
+     * @return the number of bytes written to pcm16
+     */
+    private int toPcm16(byte[] data, int len) {
+        if (len <= 0) {
+            return 0;
+        }
+        int frameBytes = pending.length;
+        int total = pendingLen + len;
+        int frames = total / frameBytes;
+        int samples = frames * channels;
+        if (pcm16 == null || pcm16.length < samples * 2) {
+            pcm16 = new byte[samples * 2];
+        }
+        for (int i = 0; i < samples; i++) {
+            int p = i * bytesPerSample;
+            if (bytesPerSample == 1) {
+                pcm16[2 * i] = 0;
+                pcm16[2 * i + 1] = (byte) (byteAt(data, p) ^ 0x80);
+            } else {
+                pcm16[2 * i] = byteAt(data, p + bytesPerSample - 2);
+                pcm16[2 * i + 1] = byteAt(data, p + bytesPerSample - 1);
+            }
+        }
+        int used = frames * frameBytes;
+        for (int i = used; i < total; i++) {
+            pending[i - used] = byteAt(data, i);
+        }
+        pendingLen = total - used;
+        return samples * 2;
+    }
+
+    /** The byte at pos of the pending bytes followed by data. */
+    private byte byteAt(byte[] data, int pos) {
+        return pos < pendingLen ? pending[pos] : data[pos - pendingLen];
     }
 
     /**
@@ -161,5 +236,8 @@
             }
             out = null;
         }
+        pendingLen = 0;
+        pending = null;
+        pcm16 = null;
     }
 }
